Mic role changes depend on the audio link even when the video link could carry them. With audio down and video connected, setMicMode only queues the role, and nothing goes out until audio returns. A role queued behind another is also sent over audio regardless of link state, and once one retry has timed out, later roles get no retry until a result arrives. Role changes should go over audio when it is up and over video otherwise, wait only while neither can carry them, and each get their own single retry, so users can take or leave a seat during an audio outage.

The present code has two links that can both carry a client role, but only the timeout path knows it. sendClientRoleWithSource picks the audio or video service by its source argument, and its comment says it is used only for timeout retries. Every ordinary send goes through doSendClientRoleToServerLocked, which calls enableMic on the audio service without looking at msConnected or vsConnected.

The gate in setMicMode has the same bias. It tests only msConnected, yet the debug line inside says that ms and vs are both disconnected. With audio down and video up that message is wrong, and the role is parked in pendingClientRole although a working path exists. onVsConnectStateChanged does not help, because it only stores the flag. The audio listener is the only one of the two that sends a queued role when its link comes up.

Take currentSid 42, msConnected false, vsConnected true and nothing in flight, and call setMicMode(1). Today pendingClientRole becomes 1, the method returns and no enableMic call is made. If audio stays down, the user never gets the seat and gets no error either. After the change the same call picks SOURCE_VS, calls enableMic(42, true, FULL_MASK) on the video service and leaves sendingClientRole at 1 with nothing queued. From there it is an ordinary in-flight role that ends in a result or a timeout.

flushPendingRole has a related flaw. After a result or a timeout it hands the queued role to the audio service even if that link has dropped, and then clears the queue. The only record of the request is now an in-flight role on a dead link. I want it to take the link as an argument. With a usable link it sends the role; without one it keeps the role queued and marks nothing in flight, so the next link to come up can send it.

The return value needs care, since callers use false to mean that nothing is queued and the role should be recomputed. I return true when the role is kept as well as when it is sent. A kept role is still a live request, so recomputing from the mic list or reporting -20 for it would be premature. This matches setMicMode, which already queues silently when it cannot send. The visible consequence is that a timeout with a role queued and no usable link reports no error, and the role waits.

The second defect is in the retry guard. A timeout sets resultPending before it resends over the other link, and the field's comment says that it is cleared when a result arrives. If the retry times out too, the code falls through to checkClientRole and onError(-20), and the guard stays set. The next role then inherits a guard that belongs to the previous one.

With both links up, suppose role 1 times out over audio, is retried over video and times out again. Listeners get -20 and resultPending is still true. A later setMicMode(0) goes over audio, and if that times out, the retry condition fails on the stale guard, so -20 is reported without trying video. Once the first send of a role clears the guard, the same timeout sets it again and resends role 0 over video. Only a timeout of that second send ends the attempt.

The queued role in setMicOrder needs the same treatment. At present, a role waiting when the in-flight one times out is sent over the other link as if it were the retry, so it has used up its only retry before its own first timeout. It is a different request, so I send it as a new role over that same link with a cleared guard. That still avoids the link that has just timed out. Each role gets at most one first send and one retry, so the two links cannot bounce a request forever.

For link choice I keep audio first. It is the normal path today, so nothing moves when audio is up, and video acts only as a stand-in. Sending over both links at once would be simpler to describe, but it would produce two results or timeouts per request, while the state here holds only one in-flight role. Changing only the setMicMode condition would not be enough either, because the send beneath it would still go to the audio service.

There is one trap with an unset channel. Timeouts for sid 0 are ignored and leave the in-flight role in place, so a role sent over video before currentSid is set could stay in flight for good. I therefore let video stand in only when currentSid is non-zero. The audio path keeps its current condition. The debug text in setMicMode changes accordingly, since "both disconnected" would be untrue in that case.

That restriction opens a small gap: video may come up first and the channel be set afterwards, with audio still down. So onUserChanged also has to try the queue once it has stored the sid. It should do both under the connector's lock, because the queue and in-flight fields are changed under that lock elsewhere. The callback, the audio listener and the video listener can share one small method that sends only when something is queued and nothing is in flight.

I am leaving one case alone. If the link carrying an in-flight role drops, the role still waits for its timeout before moving to the other link. Moving it at once would need a record of which link carried it and a way to tell a late timeout of the first send from a real one. The services probably do still report that timeout, but that has to be checked first, and the existing retry already covers the case, only later.

The public methods keep their signatures, and the connector is still constructed from the AV context alone, as the engine factory does with new UserMicConnector(this.avContext). What a caller can notice is that a role may now go out over video while audio is down, including shortly after joining if video connects first. The server already has to accept enableMic from that service because retries use it, so I expect no protocol question. The class comment and the comments on the link constants and the retry guard describe the old rules and need to follow.

Tests should use fake audio and video services and pin down which one receives each call. The main cases are audio down with video up, both down and then video coming up, and video up before the channel is set. A result that arrives with a role queued and both links down should leave that role queued, send nothing and leave nothing in flight. For the guard, a test should let one role fail on both links and then check that the next role still gets its retry. One more should time out a role with another queued behind it and check that the queued role is retried in its own right. With both links up, a plain setMicMode should still reach only the audio service.

@@ -3,7 +3,8 @@
  * the local client role (0 or 1) to the server by enabling or disabling the mic. Channel callbacks
  * set currentSid and pkSid and reset everything on leave, while the audio and video service
  * listeners record whether each link is connected. setMicMode sends a role right away, or queues
- * it in pendingClientRole when another role is in flight or the audio link is down. A result
+ * it in pendingClientRole when another role is in flight or no link can carry it; the audio link
+ * is preferred and the video link stands in while audio is down. A result
  * (updateMicUsers) or a timeout (setMicOrder) then sends the queued role, retries over the other
  * link, or re-derives the role from the mic list. Every mic-list update passes through
  * updateMicState, which drops any version that is not newer than the last one seen for that sid.
@@ -41,8 +42,8 @@
      */
     public static final int INVALID_VALUE = -1;
     /**
-     * Link identifiers used by setMicOrder to choose the retry path: SOURCE_MS goes through the
-     * audio service and SOURCE_VS through the video service.
+     * Link identifiers used to choose the path of every role send and retry: SOURCE_MS goes
+     * through the audio service and SOURCE_VS through the video service.
      */
     public static final int SOURCE_VS = 1;
     public static final int SOURCE_MS = 2;
@@ -68,8 +69,9 @@
     public int pendingClientRole = INVALID_VALUE;
 
     /**
-     * Set when a timeout sends a retry over the other link and cleared when a result arrives, so a
-     * second timeout during that retry does not retry again.
+     * Set when a timeout sends a retry over the other link, and cleared when a result arrives or a
+     * new role is sent. A second timeout during the retry does not retry again, while the next
+     * role starts with a retry of its own.
      */
     public boolean resultPending;
 
@@ -78,7 +80,12 @@
         avContext.getChannelManager().addChannelCallback(new IChannelCallback.Simple() {
             @Override
             public void onUserChanged(long sid, long uid) {
-                currentSid = sid;
+                synchronized (UserMicConnector.this) {
+                    currentSid = sid;
+                    // The video link carries roles only once a channel is set, so a role queued
+                    // before this point may be sendable now.
+                    sendQueuedRoleIfIdle();
+                }
             }
 
             @Override
@@ -169,10 +176,8 @@
             DebugLog2.debug(TAG, "onMSConnectStateChanged: " + connected);
             msConnected = connected;
 
-            // When the audio link reconnects and nothing is in flight, any queued role is sent.
-            // With nothing queued, flushPendingRole only clears sendingClientRole.
-            if (connected && !isSendingClientRole()) {
-                flushPendingRole();
+            if (connected) {
+                sendQueuedRoleIfIdle();
             }
         }
     }
@@ -181,28 +186,67 @@
         synchronized (this) {
             DebugLog2.debug(TAG, "onVSConnectStateChanged: " + connected);
             vsConnected = connected;
-        }
-    }
-
-    /**
-     * Called with the lock held. It sends and clears the queued role and returns true; with
-     * nothing queued, it marks nothing in flight and returns false so callers can fall back to
-     * checkClientRole.
-     */
-    private boolean flushPendingRole() {
-        if (pendingClientRole != INVALID_VALUE) {
-            doSendClientRoleToServerLocked(pendingClientRole);
-            pendingClientRole = INVALID_VALUE;
+
+            // With the audio link still down, a queued role can go out over video right away.
+            if (connected) {
+                sendQueuedRoleIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held once the in-flight role is settled. A queued role is sent over the
+     * given link, or stays queued when source is INVALID_VALUE, and the result is true in both
+     * cases. With nothing queued it returns false so callers can fall back to checkClientRole.
+     */
+    private boolean flushPendingRole(int source) {
+        sendingClientRole = INVALID_VALUE;
+        if (pendingClientRole == INVALID_VALUE) {
+            return false;
+        }
+
+        if (source == INVALID_VALUE) {
+            Log.warn(TAG, "no usable link, keep role queued: " + pendingClientRole);
             return true;
-        } else {
-            sendingClientRole = INVALID_VALUE;
-            return false;
-        }
-    }
-
-    /**
-     * Used only for timeout retries and picks the service by source, while normal sends in
-     * doSendClientRoleToServerLocked always go through the audio service.
+        }
+
+        int clientRole = pendingClientRole;
+        pendingClientRole = INVALID_VALUE;
+        doSendClientRoleToServerLocked(clientRole, source);
+        return true;
+    }
+
+    /**
+     * Called with the lock held when a link comes up or the channel is set. A role in flight keeps
+     * its turn, and the queued one then follows its result or timeout.
+     */
+    private void sendQueuedRoleIfIdle() {
+        if (pendingClientRole != INVALID_VALUE && !isSendingClientRole()) {
+            flushPendingRole(pickRoleSource());
+        }
+    }
+
+    /**
+     * Picks the link for a role that has not been sent yet: audio first, then video, or
+     * INVALID_VALUE when neither can carry it.
+     */
+    private int pickRoleSource() {
+        if (msConnected) {
+            return SOURCE_MS;
+        }
+
+        // Video stands in only once a channel is set: setMicOrder ignores timeouts for sid 0, so a
+        // role sent that early could stay in flight for good.
+        if (vsConnected && currentSid != 0) {
+            return SOURCE_VS;
+        }
+
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Sends a role over the link named by source and records it as in flight. Timeout retries call
+     * this directly, so it leaves the retry guard alone.
      */
     private void sendClientRoleWithSource(int clientRole, int source) {
         DebugLog2.debug(TAG, "doSendClientRoleLocked: " + clientRole + ",source: " + source);
@@ -216,12 +260,13 @@
         }
     }
 
-    private void doSendClientRoleToServerLocked(int clientRole) {
-        DebugLog2.debug(TAG, "doSendClientRoleLocked: " + clientRole);
-        sendingClientRole = clientRole;
-
-        boolean on_seat = (clientRole == 1);
-        avContext.getAudioService().enableMic(currentSid, on_seat, FULL_MASK);
+    /**
+     * First send of a role. The retry guard is cleared here so that every role gets one retry of
+     * its own, whatever became of the role before it.
+     */
+    private void doSendClientRoleToServerLocked(int clientRole, int source) {
+        resultPending = false;
+        sendClientRoleWithSource(clientRole, source);
     }
 
     private void updateMicState(long sid, long version, int sourceMs, @Nullable Map<Long, ChannelMicUser> nowMicUsers) {
@@ -359,9 +404,9 @@
 
         updateMicState(sid, expiredTime, sourceMs, nowMicSeats);
 
-        // After a result, a queued role is sent next. With nothing queued, the role is recomputed
-        // from the updated mic list.
-        if (!flushPendingRole()) {
+        // After a result, a queued role is sent next over a usable link, or waits for one. With
+        // nothing queued, the role is recomputed from the updated mic list.
+        if (!flushPendingRole(pickRoleSource())) {
             checkClientRole();
         }
     }
@@ -389,25 +434,30 @@
                 rs = SOURCE_MS;
             }
 
-            // A retry happens only when a role is in flight, the other link is up and no earlier
-            // retry is waiting; a queued role takes precedence over the in-flight one.
-            if (sendingClientRole != INVALID_VALUE && rs != INVALID_VALUE && !this.resultPending) {
+            // Both branches below need a role in flight and the other link up. A queued role takes
+            // precedence over the in-flight one; it is a new role rather than a retry, so it keeps
+            // a retry of its own.
+            boolean canSwitchLink = isSendingClientRole() && rs != INVALID_VALUE;
+            if (canSwitchLink && pendingClientRole != INVALID_VALUE) {
+                flushPendingRole(rs);
+
+                Log.warn(TAG, "send queued clientRole after timeout "
+                        + " + source " + rs
+                        + " mSendingClientRole " + sendingClientRole);
+            } else if (canSwitchLink && !this.resultPending) {
+                // The in-flight role is retried only if it has not been retried before.
                 this.resultPending = true;
-                if (pendingClientRole != INVALID_VALUE) {
-                    sendClientRoleWithSource(pendingClientRole, rs);
-                    pendingClientRole = INVALID_VALUE;
-                } else {
-                    sendClientRoleWithSource(sendingClientRole, rs);
-                }
+                sendClientRoleWithSource(sendingClientRole, rs);
 
                 Log.warn(TAG, "retry to send clientRole to server "
                         + " + source " + rs
                         + " mPendingClientRole " + pendingClientRole
                         + " mSendingClientRole " + sendingClientRole);
             } else {
-                // Without a retry, a queued role is sent if there is one. Otherwise the role is
-                // recomputed and error -20 is reported.
-                if (!flushPendingRole()) {
+                // With no switch to the other link, a queued role is sent over a usable link or
+                // waits for one. With nothing queued, the role is recomputed and error -20 is
+                // reported.
+                if (!flushPendingRole(pickRoleSource())) {
                     checkClientRole();
                     avContext.getCallbackWrapper().onError(-20);
                 } else {
@@ -469,10 +519,11 @@
             return;
         }
 
-        // While the audio link is down the role is only queued, and onMsConnectStateChanged sends
-        // it on reconnect if nothing is in flight.
-        if (!msConnected) {
-            DebugLog2.debug(TAG, " ms and vs both disconnected");
+        // While no link can carry the role it is only queued, and sendQueuedRoleIfIdle sends it
+        // once one can, if nothing is in flight.
+        int source = pickRoleSource();
+        if (source == INVALID_VALUE) {
+            DebugLog2.debug(TAG, " no usable link, queue client role: " + clientRole);
             pendingClientRole = clientRole;
             return;
         }
@@ -489,7 +540,7 @@
             }
             pendingClientRole = clientRole;
         } else {
-            doSendClientRoleToServerLocked(clientRole);
+            doSendClientRoleToServerLocked(clientRole, source);
         }
     }
 }
